The startup code in SplashTeleActivity is harder to follow and change than it should be. The connectivity receiver only works if its setup call comes before registration, and just a comment guards that order. The InnerApi feature lookup is spelled out in two separate places, and onCreate mixes crash-report details with its other steps. Please simplify this so that the receiver no longer depends on call order, the lookup exists once, and onCreate reads as a short sequence of steps. Nothing should change for users, crash reports or subclasses, and the comments must stay accurate.

The main weakness is how networkChangeReceiver comes into being. It is a lateinit var, filled by initNetworkChangeReceiver, and onCreate has to call that function before it registers the receiver. The compiler does not check this order. The only protection is the comment saying that the call must run before registerReceiver, because that call reads the lateinit receiver. If someone reorders onCreate, the code still compiles and then fails at startup with an uninitialized property error.

Nothing in the construction needs that delay. The receiver takes one argument, an OnNetworkListener object, and the listener body only calls viewModel.onNetworkAvailableChanged(isOnline). It uses no bundle, no settings and nothing else that onCreate produces. The view model is read when a network change arrives, not when the listener is created. So the receiver can be a val with an initializer, and the ordering rule disappears together with initNetworkChangeReceiver.

The position of that val matters. Its initializer contains an object that refers to viewModel, and Kotlin initializes properties in textual order. I therefore put the receiver after the viewModel declaration, so that the delegate already exists when the listener object is created. The viewModels delegate is lazy, which means that creating the receiver during activity construction does not create the view model early. That is important, because a view model cannot be requested before the activity is attached to the application.

I considered by lazy for the receiver as well. It would also remove the ordering rule, but it adds a second mechanism for an object that is always needed once onCreate completes. A plain val is easier to read. The one difference in timing is that the NetworkChangeReceiver constructor runs when the activity is constructed instead of in the middle of onCreate. That constructor is given only the listener, so it probably just stores it, but this is worth checking before merging.

With an initializer, the declared type BroadcastReceiver is no longer needed. The inferred type is NetworkChangeReceiver, which must be a BroadcastReceiver already, since today's assignment compiles. The import of BroadcastReceiver then has no use, so it goes too.

The second problem is the repeated expression FeatureUtils.getFeature(this, InnerApi::class.java). It occurs in resolveDependencies, to obtain the crashlyticsGateway, and again in the showLoginData observer, to reach teleNavigation. I replace both with a private innerApi property that has a getter and no stored value. Each read still performs the lookup at the same moment as today, so the login observer resolves the feature when the login signal arrives.

Storing the InnerApi in a field would be the obvious alternative, but it would bring back the kind of dependency that I am removing from the receiver. Someone would have to assign the field at the right time, and a later read would reuse an older lookup. A getter has no state, so it works whenever the base class chooses to call resolveDependencies. I keep crashlyticsGateway as a lateinit field because resolveDependencies is an override whose job is to assign it, and reading the gateway from the feature several times could behave differently if the feature does not return one shared instance.

The third point is onCreate itself. Between the setup calls and the receiver registration it carries a condition on savedInstanceState, a setBoolean call and a reportPreferences call spread over several lines. I move these into initCrashReports, which takes a Boolean called isFreshStart. A Boolean says exactly what the function needs, whereas passing the Bundle would suggest that its content is used. The local val settingsManager = settingsManager is only a copy of the inherited property for one use, so I pass the property directly to SchemeTransformer.

Two inputs show that the crash-report behaviour holds. When savedInstanceState is null, the present code calls setBoolean("isAndroidTV", true) and then reportPreferences. In the new code isFreshStart is true, and the same two calls follow in the same order. When savedInstanceState is a non-null bundle, the present code skips setBoolean and only calls reportPreferences. In the new code isFreshStart is false, and again only reportPreferences runs.

The listener behaves the same way too. If a broadcast leads to onNetworkStatusChanged(false), both versions call viewModel.onNetworkAvailableChanged(false), and true is passed through equally. A recreated activity is a new instance, so it gets its own receiver, as it does now. The remaining steps of onCreate keep their order: the scheme update comes first, then the observers, then the crash-report data, and the registration stays last.

EmeraldSplashTeleActivity extends this class, calls super.onCreate and super.onDestroy, and has a private initObservers of its own. None of that is affected. The viewModel property stays protected with the same declaration, and everything I introduce is private. Several comments do need attention, though. The header says that onCreate builds the receiver, the receiver's KDoc names initNetworkChangeReceiver, and the crashlyticsGateway KDoc says that onCreate reads the field at the setBoolean call. All three would become false, so I rewrite them along with the code.

A test should pin down the behaviour that a later rearrangement could break. Launching a concrete subclass with a fake crashlyticsGateway should show the isAndroidTV key written once on a fresh start, and not written again when the activity is recreated from saved state. A second case could deliver an offline and then an online change to the receiver and check that the view model gets false and then true. A third could emit on showLoginData and check that authentication starts through the teleNavigation of the looked-up feature. These cases describe today's behaviour, so they should hold both before and after the refactoring.

@@ -1,14 +1,13 @@
 /*
  * Splash screen for the TV app that decides where to go once startup work is done. onCreate
- * refreshes scheme settings, builds a connectivity receiver that forwards online state to
- * SplashViewModel, and subscribes to the view model's error, login and groups LiveData. It also
- * records crash-report keys and preferences, then registers the receiver. Errors become a warning
+ * refreshes scheme settings, subscribes to the view model's error, login and groups LiveData and
+ * records crash-report keys and preferences. It then registers a connectivity receiver that
+ * forwards online state to SplashViewModel. Errors become a warning
  * screen or a toast, a login signal starts authentication, and arriving groups open navigation and
  * close the splash. The receiver registered in onCreate is released in onDestroy.
  */
 package io.github.talvezo.tv2.mobile.features.splash.tele.presentation
 
-import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -29,16 +28,29 @@
 abstract class SplashTeleActivity : BaseTeleActivity() {
 
     /**
-     * Assigned in resolveDependencies; onCreate reads it at the setBoolean call, so a lateinit
+     * Assigned in resolveDependencies; initCrashReports reads it during onCreate, so a lateinit
      * error is thrown if it is still unset there.
      */
     private lateinit var crashlyticsGateway: CrashlyticsGateway
+
+    protected val viewModel by viewModels<SplashViewModel> { SplashViewModel.factory }
+
     /**
-     * Built in initNetworkChangeReceiver, registered at the end of onCreate and unregistered in
-     * onDestroy.
+     * Forwards the online flag to the view model. Registered at the end of onCreate and
+     * unregistered in onDestroy.
      */
-    private lateinit var networkChangeReceiver: BroadcastReceiver
-    protected val viewModel by viewModels<SplashViewModel> { SplashViewModel.factory }
+    private val networkChangeReceiver =
+        NetworkChangeReceiver(object : NetworkChangeReceiver.OnNetworkListener {
+            override fun onNetworkStatusChanged(isOnline: Boolean) {
+                viewModel.onNetworkAvailableChanged(isOnline)
+            }
+        })
+
+    /**
+     * Looked up on every read, so it does not depend on when resolveDependencies runs.
+     */
+    private val innerApi: InnerApi
+        get() = FeatureUtils.getFeature(this, InnerApi::class.java)
 
     // The splash screen has no layout of its own
     override fun getContentViewId(): Int {
@@ -47,20 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val settingsManager = settingsManager
         SchemeTransformer(this, settingsManager).updateIfNeed()
-        // Must run before registerReceiver below, which reads the lateinit receiver.
-        initNetworkChangeReceiver()
         initObservers()
-
-        // A null bundle means a fresh start, so the flag is not set again when the activity is
-        // recreated from saved state.
-        if (savedInstanceState == null) {
-            crashlyticsGateway.setBoolean("isAndroidTV", true)
-        }
-        ApplicationUtils.reportPreferences(
-            this, settingsReader, mPreferences, crashlyticsGateway
-        )
+        initCrashReports(isFreshStart = savedInstanceState == null)
 
         // Each CONNECTIVITY_ACTION broadcast reaches the listener, which passes the online flag to
         // the view model.
@@ -80,7 +81,7 @@
     }
 
     override fun resolveDependencies() {
-        crashlyticsGateway = FeatureUtils.getFeature(this, InnerApi::class.java).crashlyticsGateway
+        crashlyticsGateway = innerApi.crashlyticsGateway
     }
 
     private fun showCommonError(throwable: Throwable) {
@@ -89,12 +90,17 @@
         showToast(StringBuilder(StringUtils.nonNull(throwable.message)))
     }
 
-    private fun initNetworkChangeReceiver() {
-        networkChangeReceiver = NetworkChangeReceiver(object : NetworkChangeReceiver.OnNetworkListener {
-            override fun onNetworkStatusChanged(isOnline: Boolean) {
-                viewModel.onNetworkAvailableChanged(isOnline)
-            }
-        })
+    /**
+     * Records the TV flag and the preferences for crash reports. The flag is set only on a fresh
+     * start, not again when the activity is recreated from saved state.
+     */
+    private fun initCrashReports(isFreshStart: Boolean) {
+        if (isFreshStart) {
+            crashlyticsGateway.setBoolean("isAndroidTV", true)
+        }
+        ApplicationUtils.reportPreferences(
+            this, settingsReader, mPreferences, crashlyticsGateway
+        )
     }
 
     private fun initObservers() {
@@ -103,7 +109,7 @@
                 e, { WarningFragment.show(this, it.code) }, { showCommonError(it) })
         }
         viewModel.showLoginData.observe(this) {
-            FeatureUtils.getFeature(this, InnerApi::class.java).teleNavigation.startAuthentication(this)
+            innerApi.teleNavigation.startAuthentication(this)
         }
         viewModel.groupsData.observe(this) {
             NavigationTeleActivity.Companion.startActivity(this)
